Bank name lookups miss common short forms. A card whose bank name is written the way many people and data sources write it, such as 浦发银行, 工行, 建行, 农行, 交行 or 招行, gets the generic fallback logo and background and an empty canonical name. The two aliases that are already handled (广发银行, 邮储) work only for the canonical name. The card list still shows the fallback logo and background for them. These short forms should be recognised, and they should give the same result in the logo, the background and the canonical-name lookup.

The three static lookups, getBankLogo, getBankLogoBg and getBankNameAll, each walk the same ordered chain of String.contains tests and return on the first match. The keys are mostly formal fragments such as 工商, 建设, 农业, 交通, 浦东发展 and 招商银行. A name written in the everyday short form contains none of these. 浦发银行 has no 浦东发展 in it, 工行 has no 工商, and 招行 has no 招商银行. All of these fall through to the else branch: line_company_rz for the logo, award_start_btn_p for the background and "" for the name.

getBankNameAll already tries to cover a little of this. Its 广东发展 test also accepts 广发银行, and its 邮政 test also accepts 邮储. The drawable lookups do not have these alternatives, and the javadoc on getBankNameAll calls that mismatch out. So 广发银行 shows up as 广东发展银行 in the add-account screen. In the card list, where the background and the icon both come from getBankLogoBg and getBankLogo with the same item.getBankName(), it gets the fallback artwork. That split is the real awkwardness: the three methods are meant to agree for one input, and their comments say so.

The code itself suggests one fix: copy the `||` alternative into every matching branch of all three methods. That means about eight extra conditions, each written three times, and the next alias would have to be added in three places again. The divergence that exists today came from exactly that kind of duplication. I would rather put the aliases in one place. I am adding a private static expandBankNameAliases that rewrites each short form into the key the chains already test for: 工行 to 工商, 广发银行 to 广东发展, 建行 to 建设, 交行 to 交通, 农行 to 农业, 浦发 to 浦东发展, 招行 to 招商银行 and 邮储 to 邮政. Each lookup reassigns its parameter through it on the first line. The chains, their order and their fallbacks stay exactly as they are. Once the rewrite runs, the two `||` alternatives in getBankNameAll can never be the deciding test, so I drop them and that method reads like the other two again.

The rewrite has to be safe for names that already match. None of the canonical names that getBankNameAll returns (中国工商银行, 广东发展银行, 中国建设银行, 交通银行, 中国农业银行, 上海浦东发展银行, 招商银行, 中国邮政储蓄银行 and the rest) contains any of the eight short forms. For example, 中国邮政储蓄银行 has 邮政储, not 邮储. So full names pass through unchanged and keep their current result. None of the replacement texts contains an alias either, so the order of the replace calls cannot cascade. I leave out 中行 on purpose. It is short enough that I would want to check real branch and bank strings before treating it as a key.

Two examples. For 浦发银行, today the three methods give line_company_rz, award_start_btn_p and "". With the rewrite the name becomes 浦东发展银行, and they give bank_shpf_logo, bank_shpf_logo_bg and 上海浦东发展银行. For 广发银行, today getBankNameAll gives 广东发展银行 while getBankLogo gives line_company_rz. With the rewrite the name becomes 广东发展, so all three land on the 广东发展 entry: bank_gdfz_logo, bank_gdfz_logo_bg and 广东发展银行.

Some edge cases. The null precondition is unchanged, because replace on null throws NullPointerException just as contains does, so the javadoc note stays true. An empty name stays empty and still reaches the fallbacks. A bare 广发 without 银行 stays unmatched, which is what getBankNameAll does today, so it keeps its current result. First-match order still decides mixed names. The rewrite only adds matches for short forms; it does not reorder the tests. Callers pass getBankName() from a bean in CardListAdapter, or a plain string in AddUserBackAccount and MyMoneyBalanceWithdrawalActivity. None of them depends on a short form falling back today, so they compile and behave the same for full names.

The comments need updating. The getBankLogo javadoc says getBankNameAll is an exception to the three-way agreement, and the getBankNameAll javadoc says alias-only names still get the default drawables. Both statements become false. I rewrite them to say that short forms are expanded first and reach the same entry in all three lookups.

A test should check each alias against all three methods and confirm the results point to the same entry. It should check that every canonical string returned by getBankNameAll maps back to itself. It should confirm that full names such as 中国建设银行 keep their current drawable ids. It should also keep the fallback results for "" and for an unknown name.

@@ -118,12 +118,31 @@
     }
 
     /**
+     * Rewrites common short forms of bank names into the key that the lookups below test for, so
+     * that getBankLogo, getBankLogoBg and getBankNameAll treat them alike. None of the canonical
+     * names returned by getBankNameAll contains one of these short forms, so full names pass
+     * through unchanged. bankName must be non-null.
+     */
+    private static String expandBankNameAliases(String bankName) {
+        return bankName
+                .replace("工行", "工商")
+                .replace("广发银行", "广东发展")
+                .replace("建行", "建设")
+                .replace("交行", "交通")
+                .replace("农行", "农业")
+                .replace("浦发", "浦东发展")
+                .replace("招行", "招商银行")
+                .replace("邮储", "邮政");
+    }
+
+    /**
      * bankName must be non-null, because String.contains on a null receiver throws
      * NullPointerException. The test order is the same as in getBankLogoBg and getBankNameAll, so
-     * for one input all three pick the same entry. The exception is where getBankNameAll accepts
-     * extra keys.
+     * for one input all three pick the same entry. Short forms are first rewritten by
+     * expandBankNameAliases, so they reach the same entry in all three lookups as well.
      */
     public static int getBankLogo(String bankName) {
+        bankName = expandBankNameAliases(bankName);
         if (bankName.contains("北京银行")) {
             return R.drawable.bank_bj_logo;
         } else if (bankName.contains("工商")) {
@@ -174,6 +193,7 @@
      * The same non-null precondition applies.
      */
     public static int getBankLogoBg(String bankName) {
+        bankName = expandBankNameAliases(bankName);
         if (bankName.contains("北京银行")) {
             return R.drawable.bank_bj_logo_bg;
         } else if (bankName.contains("工商")) {
@@ -220,18 +240,19 @@
 
     /**
      * Normalises a bank name to one canonical spelling, using the same first-match order as the
-     * drawable lookups. Two entries here accept an alternative key as well as the usual one. A
-     * name matched only by that alternative therefore gets a canonical name here but still falls
-     * to the default drawable in getBankLogo and getBankLogoBg, which test only the usual key.
+     * drawable lookups. Short forms such as 浦发 or 邮储 are expanded by expandBankNameAliases
+     * first, exactly as in getBankLogo and getBankLogoBg, so a name gets a canonical name here
+     * exactly when it gets a non-default drawable there.
      */
     public static String getBankNameAll(String bankName) {
+        bankName = expandBankNameAliases(bankName);
         if (bankName.contains("北京银行")) {
             return "北京银行";
         } else if (bankName.contains("工商")) {
             return "中国工商银行";
         } else if (bankName.contains("光大")) {
             return "光大银行";
-        } else if (bankName.contains("广东发展") || bankName.contains("广发银行")) {
+        } else if (bankName.contains("广东发展")) {
             return "广东发展银行";
         } else if (bankName.contains("国家开发")) {
             return "国家开发银行";
@@ -259,7 +280,7 @@
             return "中国银行";
         } else if (bankName.contains("中信")) {
             return "中信银行";
-        } else if (bankName.contains("邮政") || bankName.contains("邮储")) {
+        } else if (bankName.contains("邮政")) {
             return "中国邮政储蓄银行";
         } else if (bankName.contains("平安")) {
             return "平安银行";
